Once the report library archive has been downloaded into the user's folder, the applet never fetches or unpacks it again. When the server ships a newer library, clients keep running the stale files until someone deletes the folder by hand. An applet parameter named refreshLib is wanted: when it is true, the archive is downloaded again and its files replace the copies already on disk. Without the parameter, nothing changes.

Today extractLib only downloads when `!libZip.exists()`. If the archive file is already there, it skips both the download and the extraction. The two-argument extract has a second guard that reaches the same outcome: it writes an entry only when `!fl.exists()`. Whatever sits on disk therefore wins. Even if someone forced a fresh download, extract would keep the old unpacked files, because each of them already exists. No input to the applet can replace an outdated library, which is why an update on the server never reaches installed clients.

I want a single opt-in switch that affects both steps. I will read it through the file's own getParameter(key, def) with a default of "false" and parse it with Boolean.parseBoolean. Reading it that way means it also comes from a system property when the applet runs standalone. When the switch is on, extractLib ignores the existence check on the archive. It then calls extract with an overwrite flag, and extract writes every non-directory entry whether or not the file exists. I prefer a flag on the existing loop over deleting the folder first: deleting would also remove files the user or the launched process put there, and a failed download would then leave nothing usable. Overwriting in place keeps every entry whose file cannot be opened for writing, because the per-entry catch already skips failures and moves on. The three-argument extract(File, String, String) overwrites unconditionally already, but it handles one named entry and I do not know the entry names, so it does not fit here. Its signature differs from the new extract(File, String, boolean), so overload resolution stays clear.

The archive itself needs no extra handling. download opens a new FileOutputStream on destPath, which truncates the old file, so a repeated download simply replaces it. The only private caller of the two-argument extract is extractLib, so I change that signature instead of keeping an overload. The comment above the method says it extracts only entries not yet present, and that will no longer be true, so I will reword it. The existing print of fl.exists() stays and remains useful: during a refresh it shows which files are being replaced.

Here is how it plays out. With no refreshLib parameter and the archive already present, the getParameter default gives "false". The condition stays false, nothing is downloaded, and the behaviour is the same as now. With refreshLib set to "true" and the archive present, the current code does nothing. The new code downloads the archive again and rewrites every entry, including those whose files exist. If refreshLib is "yes", parseBoolean returns false, which is the conservative reading.

The applet test probably creates the applet without this parameter, so init still follows the old path. A useful test would set refreshLib to true while a stale extracted file sits in the folder and check that its content is replaced. A second test would check that the file is left alone when the parameter is absent.

@@ -137,8 +137,8 @@
 		return retorno;
 	}
 	
-	// Extracts every file entry not yet present under basePath; a failing entry is skipped
-	private void extract(File jarFile,String basePath) throws Exception{
+	// Extracts every file entry under basePath, skipping those already present unless overwrite is set; a failing entry is skipped
+	private void extract(File jarFile,String basePath,boolean overwrite) throws Exception{
 		JarFile jar = new JarFile(jarFile);
 		Enumeration<JarEntry> enums = jar.entries();
 		while(enums.hasMoreElements()) {
@@ -148,7 +148,7 @@
         			File fl  = new File(basePath,file.getName());
         			System.out.print(fl.getAbsolutePath());
                     System.out.println(a.a("")+fl.exists());
-                    if(!fl.exists()){
+                    if(overwrite || !fl.exists()){
                     	InputStream in = null;
                 		OutputStream out = null;        		
                 		try {
@@ -182,12 +182,14 @@
 		System.out.print(libZip.getAbsolutePath());
 	    System.out.println(a.a("")+libZip.exists());
 	    
-	    if(!libZip.exists()){
+	    boolean refresh = Boolean.parseBoolean(getParameter("refreshLib","false"));
+	    
+	    if(refresh || !libZip.exists()){
 	    	URL url = new URL(getCodeBase(),a.a(""));
 			String fileName = url.toString();			
 			this.download(fileName, libZip.getPath());					
 			
-			extract(libZip, folder.getPath());
+			extract(libZip, folder.getPath(), refresh);
 	    }
 				
 	}
